The hot-grid test only covers confirming a start date in the date picker. Nothing checks that cancelling the picker leaves the chosen date and the default ranking alone, so a picker that applies the date on cancel would go unnoticed.

The existing test opens the start-date picker once, moves it a week back and presses the positive button. It then waits for the first row's value to become "92". The negative button is never pressed. A regression where cancelling still applies the date would pass the test, for example a dismiss listener that fires the date callback. So would one where cancelling relabels the start button or reloads the list. The header comment also states only when the screen refetches, not when it must not.

I prefer a separate test method over adding a cancel step inside the long existing scenario. That scenario already depends on the PM2.5 switch and its awaited values, and a cancel in the middle of it would blur which step caused a failure. The new test starts from the default ranking the first test already pins down: eight rows, with "江北区网格" and "8.74" in row 0. It records the start button's text before opening the picker. Then it moves the picker to a week ago, the same way the first test does, so that a wrongly applied date would really differ from the default, and presses BUTTON_NEGATIVE.

AlertDialog button handling can post the dismissal, so I wait with the existing await helper until the picker is no longer showing before asserting. After that, the start button text must equal the recorded text, the adapter must still hold 8 rows, and row 0 must still read "江北区网格" and "8.74". The button text check is the most dependable one, because it is set synchronously when a date is applied. The list checks add cover for a reload that finishes quickly. A slow asynchronous refetch could in theory land after the assertions, which I note as a limit rather than paper over with an arbitrary sleep.

Today, confirming a week-ago date moves row 0 (after the PM2.5 switch) from "114" to "92", and cancelling is untested. With the new test, cancelling the same week-ago date must leave the start button label as it was and row 0 at "8.74" out of 8 rows. I also extend the header comment to say that a cancelled picker must change nothing.

@@ -2,7 +2,7 @@
  * Robolectric test of the hot-grid ranking screen. The screen lists eight grids and fetches the
  * list again when the pollutant button, the start date or the station type changes. Since each
  * refetch is asynchronous, the test waits on the first row's values instead of asserting straight
- * away.
+ * away. A cancelled date picker must change nothing: neither the start date nor the ranking.
  */
 package com.lorrera.lantian.Supervision;
 
@@ -75,4 +75,26 @@
         // Switching to biaozhan gives a ranking of seven grids.
         await(() -> list.getAdapter().getItemCount() == 7);
     }
+
+    @Test
+    public void cancellingStartDateKeepsDateAndRanking() {
+        home();
+        HotGridAC hot = start(HotGridAC.class, new Intent());
+        RecyclerView list = hot.findViewById(R.id.recycleView);
+        await(() -> list.getAdapter().getItemCount() == 8);
+        String startBefore = text(hot, R.id.startBtn);
+
+        click(hot, R.id.startBtn);
+        Calendar weekAgo = Calendar.getInstance();
+        weekAgo.add(Calendar.DAY_OF_MONTH, -7);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(weekAgo.get(Calendar.YEAR), weekAgo.get(Calendar.MONTH), weekAgo.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !picker.isShowing());
+        // The date moved in the picker is thrown away, so the default ranking stays.
+        assertEquals(startBefore, text(hot, R.id.startBtn));
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("江北区网格", cell(list, 0, R.id.bianhao));
+        assertEquals("8.74", cell(list, 0, R.id.shuzhi));
+    }
 }
